The per-type binding branches in the parameter parser use roundabout idioms that make a simple dispatch hard to read. Type codes are tested with `compareTo(...) == 0` instead of a plain equality check. The CLOB and BLOB codes are matched by uppercasing the code in the default locale. Every branch re-trims a value that was already trimmed when it was cut from the string. The boolean branch wraps a test in `? true : false`. The code should state its intent directly while binding exactly what it binds today for every type code and value.

The parser cuts each `<no, type, value>` group apart with `indexOf` and `substring`, then walks a long if/else-if chain on the type code. Every condition in that chain is written as `type.compareTo("I2") == 0` or something like it. For CLOB and BLOB it is `type.toUpperCase().compareTo("CLOB") == 0`. `compareTo` is an ordering method. Using it for equality makes the reader stop and check that nothing depends on the sign. Nothing does here: for two non-null strings `compareTo` returns 0 exactly when `equals` returns true. `type` always comes from `substring(...).trim()`, so it is never null. That means `type.equals("I2")` is an exact replacement in all nine exact-match conditions.

The CLOB and BLOB conditions are worse. They build an uppercased copy of the code just to compare it, and that copy depends on the default locale. For the letters in "clob" and "blob" no locale changes the mapping, so the result is the same today. Still, a reader has to reason that out. `type.equalsIgnoreCase("CLOB")` says what is meant, allocates nothing, and does not raise the locale question. I keep the case-sensitive matching of the other codes exactly as it is. The comment above the chain promises it, and "i4" must still fall through to the string branch as before. The comment's phrase "which are uppercased first" would become false, so I reword it to say that CLOB and BLOB match in any case.

The second idiom is the `val_str = val_str.trim();` at the top of every branch, twelve of them counting the final else. The value is extracted with `para_str.substring(idx1, idx2).trim()`, and nothing touches it before the chain. Each of those re-trims is a no-op that suggests the value might still carry whitespace. Removing them changes no value. The NULL test, the length used for stripping delimiters, and the numeric parsing all see the same string as before.

The third is in the boolean branch: `val_str.equalsIgnoreCase("T")? true : false`. The method already returns the boolean, so the ternary only adds noise. The comment "Only T or t gives true; any other value binds false" stays accurate once the ternary is gone.

I considered turning the chain into a switch on the type string. That would be the most idiomatic dispatch, but it has two problems. It needs string switches, and I would rather not raise the language level a build may rely on for a readability change. It also fits the two case-insensitive codes badly, since they would need their own normalisation before the switch or a nested test in the default branch. Keeping the if/else-if shape and only fixing the comparisons leaves the structure a reader already knows, with each condition now saying what it means. I also leave the CLOB and BLOB resource handling alone. The try/finally around `rd.close()` and `in.close()` works, and changing it is a separate concern.

Two examples show what stays the same. For "n=1 <1,I4, 42 >", the value is cut as " 42 " and trimmed to "42". Today `compareTo("I4") == 0` holds, the branch trims "42" again to "42", and `setInt(1, 42)` is called. With the new lines `type.equals("I4")` holds, there is no second trim, and `setInt(1, 42)` is called. For "n=2 <1,clob,'x'>", today "clob" is uppercased to "CLOB", the comparison gives 0, and since the first character is a quote rather than f/F, `setString(1, "x")` is bound. With the new lines `equalsIgnoreCase("CLOB")` is true and the same `setString(1, "x")` follows. Index 2 is set to null afterwards in both cases.

The edge cases are about matching, not values. A lowercase "b" is not equal to "B" under either version. It goes to the final string branch, and with a value of T that branch computes `substring(1, 0)` and throws, exactly as now. "Clob", "cLoB" and "CLOB" all reach the CLOB branch before and after. A literal NULL in any case still binds the typed null in every branch, because those tests are untouched. A value of "t" for type B still binds true, "F" or "x" still binds false, and the unknown-code fallback still strips the first and last character.

Every other line in each branch stays as it is: the setNull type codes, the parse calls, the delimiter stripping, the file-reading paths, and the wrapping of failures in `SQLException`. The loop that advances to the next '<' and the nulling of unnamed indices through `setObject` are not touched. The caller that hands a statement and a parameter string to `setParameters` keeps the same signature and the same bindings.

A test should pin the dispatch, since that is the only thing the conditions decide. It should cover each exact code binding through its typed setter. "clob" and "Blob" should reach the LOB branches. A lowercase "i4" should fall through to the string branch with its delimiters stripped. For B it should check true for "T" and "t" and false for "F", and for the numeric branches it should check NULL against "null". A value with whitespace inside the group, as in the I4 example, should still parse.

This is behaviour-preserving cleanup of one method's dispatch. Every condition and every branch entry in the chain gets the same treatment, so no branch keeps the old style.

@@ -47,55 +47,48 @@
 			idx2 = para_str.indexOf('>',idx1);
 			// The value runs up to the next '>', so it may contain commas but not '>'.
 			String val_str = para_str.substring(idx1, idx2).trim();			
-			// Type codes must match exactly in case, except CLOB and BLOB, which are uppercased
-			// first; any unknown code is bound as a string.
-			if(type.compareTo("I2") == 0) {
-				val_str = val_str.trim();
+			// Type codes must match exactly in case, except CLOB and BLOB, which match in any
+			// case; any unknown code is bound as a string.
+			if(type.equals("I2")) {
 				// A literal NULL, in any case, binds SQL null with the type that matches the code.
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.SMALLINT);
 				}else{
 					p_stmt.setShort(para_no, Short.parseShort(val_str));
 				}
-			} else if(type.compareTo("I4") == 0) {
-				val_str = val_str.trim();
+			} else if(type.equals("I4")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.INTEGER);
 				}else{
 					p_stmt.setInt(para_no, Integer.parseInt(val_str));
 				}
-			} else if(type.compareTo("I8") == 0) { 
-				val_str = val_str.trim();
+			} else if(type.equals("I8")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.BIGINT);
 				}else{
 					p_stmt.setLong(para_no, Long.parseLong(val_str));
 				} 
-			}else if(type.compareTo("B") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("B")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.BOOLEAN);
 				}else{
 					// Only T or t gives true; any other value binds false.
-					boolean bval = val_str.equalsIgnoreCase("T")? true : false;
+					boolean bval = val_str.equalsIgnoreCase("T");
 					p_stmt.setBoolean(para_no, bval);
 				} 
-			}else if(type.compareTo("R4") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("R4")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.FLOAT);
 				}else{
 					p_stmt.setFloat(para_no, Float.parseFloat(val_str));
 				} 
-			}else if(type.compareTo("R8") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("R8")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.DOUBLE);
 				}else{
 					p_stmt.setDouble(para_no, Double.parseDouble(val_str));
 				} 
-			}else if(type.compareTo("S") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("S")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.CHAR);
 				}else{
@@ -105,8 +98,7 @@
 					val_str = val_str.substring(1, slen - 1);					
 					p_stmt.setString(para_no, val_str);
 				}
-			}else if(type.compareTo("T") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("T")) {
 				if(val_str.equalsIgnoreCase("NULL")) {
 					p_stmt.setNull(para_no, java.sql.Types.TIME);
 				}else{
@@ -115,8 +107,7 @@
 					// Time.valueOf expects hh:mm:ss and throws IllegalArgumentException otherwise.
 					p_stmt.setTime(para_no, Time.valueOf(val_str));
 				}
-			}else if(type.compareTo("DT") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equals("DT")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.TIMESTAMP);
 				}else{
@@ -125,8 +116,7 @@
 					// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with an optional fraction.
 					p_stmt.setTimestamp(para_no, Timestamp.valueOf(val_str));
 				}
-			}else if(type.toUpperCase().compareTo("CLOB") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equalsIgnoreCase("CLOB")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.CLOB);
 				}else{					
@@ -159,8 +149,7 @@
 					}	
 					
 				}
-			}else if(type.toUpperCase().compareTo("BLOB") == 0) {
-				val_str = val_str.trim();
+			}else if(type.equalsIgnoreCase("BLOB")) {
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.BLOB);
 				}else{			
@@ -188,7 +177,6 @@
 					}	
 				}
 			}else{
-				val_str = val_str.trim();
 				if(val_str.equalsIgnoreCase("NULL")){
 					p_stmt.setNull(para_no,java.sql.Types.CHAR);
 				}else{
